The drag-to-seek gesture cannot be turned off. On content where seeking makes no sense, or while a seek is not allowed, a horizontal drag still pops up the seek panel and reports seek fractions and touch-up to the player. The player needs a way to switch this gesture off and on at runtime. A drag that is already in progress should still finish cleanly.

Today every horizontal scroll step runs the seek logic in onHorizontalScroll whenever the callback reports an active video. The first step that finds seekLayout hidden makes it visible and calls onTouchDown. Each step then sets seekIv's selected state and calls onSeekFraction with the raw-x distance from downEvent divided by rootView's width. On ACTION_UP or ACTION_CANCEL with gestureMode 2, onTouch hides the popup and calls onTouchUp. The only thing that stops this is callback.isVideoActive(), and that flag also decides whether the holder consumes touches at all, so it cannot be reused to mean "no seeking". The player already calls setIvSelected(canSeek), which shows it knows when seeking is not possible. But the very next scroll step overwrites that icon state, and the seek still goes through.

I want a plain boolean switch on the holder. It defaults to true, so VodVideoHolder and any other existing user behave exactly as now. It comes with a setter and a getter. When it is false, onHorizontalScroll returns at once. No popup appears, no onTouchDown fires, no fraction is reported and the icon is left alone. I prefer this to having the callback ignore fractions. A callback-side filter would still flash the popup and would still fire onTouchDown and onTouchUp, and those calls probably pause or resume the player.

The part that needs care is keeping onTouchDown and onTouchUp paired. If seeking is off from the start of a drag, the popup never becomes visible, so the release must not call onTouchUp either. If seeking is switched off in the middle of a drag, the popup is already showing and onTouchDown has already fired, so the release must still hide it and call onTouchUp. The release branch therefore runs when gestureMode is 2 and either seeking is on or seekLayout is visible. With the switch on, that is exactly today's condition. With it off, it ends any drag that is still showing the popup. Later scroll steps in such a drag are ignored, so the popup freezes on its last values until release. The return value of onTouch is untouched: the holder still consumes events while the video is active. The header comment describes the release behaviour, so it needs the new exception and a sentence about the switch.

Take a drag from raw x 300 to 570 on a 1080-wide root view. Today, and with the switch on, the first step shows the popup and calls onTouchDown. It selects the forward icon and reports 270 / 1080 = 0.25, and release calls onTouchUp. With the switch off, that drag leaves the popup hidden, calls nothing on the callback and skips onTouchUp on release. A test should pin down these three cases: on, off from the start, and off mid-drag. In the mid-drag case it should check that release still hides the popup and calls onTouchUp exactly once.

@@ -4,7 +4,9 @@
  * because every call casts to it. The first scroll step that finds the popup hidden calls
  * onTouchDown. Each step then calls onSeekFraction with the drag distance as a fraction of the
  * root view width. On release or cancel with gestureMode 2, it hides the popup and calls
- * onTouchUp. The views are looked up in bindViews, so they must be bound before touches arrive.
+ * onTouchUp, unless seeking is switched off and the popup is hidden. While seeking is off, scroll
+ * steps show no popup and report nothing; a drag whose popup is already showing still ends on
+ * release. The views are looked up in bindViews, so they must be bound before touches arrive.
  */
 package app.live.receiver;
 
@@ -25,6 +27,7 @@
 	public ImageView seekIv;
 	public TextView haveTimeTv;
 	public TextView allTimeTv;
+	private boolean seekEnabled = true;
 
 	public SeekPopHolder(View convertView, Object data) {
 		super(convertView, data);
@@ -35,12 +38,24 @@
 		seekLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置是否允许拖动改变进度. A drag whose popup is already showing still finishes on release.
+	 */
+	public void setSeekEnabled(boolean enabled) {
+		this.seekEnabled = enabled;
+	}
+
+	public boolean isSeekEnabled() {
+		return seekEnabled;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Masking strips the pointer-index bits so only the action code is compared.
 		final int scaletouch = event.getAction() & MotionEvent.ACTION_MASK;
 		if ((MotionEvent.ACTION_UP == scaletouch || MotionEvent.ACTION_CANCEL == scaletouch)) {
-			if (gestureMode == 2) {
+			// Keep onTouchUp paired with onTouchDown even if seeking was switched off mid-drag.
+			if (gestureMode == 2 && (seekEnabled || View.VISIBLE == seekLayout.getVisibility())) {
 				// 设置进度
 				seekLayout.setVisibility(View.GONE);
 
@@ -63,6 +78,9 @@
 
 	@Override
 	public void onHorizontalScroll(MotionEvent event) {
+		if (!seekEnabled) {
+			return;
+		}
 		if (callback != null && callback.isVideoActive()) {
 			if (View.VISIBLE != seekLayout.getVisibility()) {
 				seekLayout.setVisibility(View.VISIBLE);
